The font face name in LOGFONT can only be handled as a raw, zero-padded byte array. Anyone who wants the name as text has to find the end of it and decode it themselves, and anyone who has a name as text has to build a padded array of the right size. It is easy to get this wrong and end up with trailing zero characters or an array with no terminator. Please let callers read and set the face name as an ordinary string, with over-long names shortened to fit. The existing byte array access must keep working as it does now.

The face name is held in `lfFaceName`, a byte array that the constructor creates as 32 zero bytes. The setter that takes an array simply assigns it, so the class does nothing to help with what the bytes mean. The layout is the familiar fixed field: the characters of the name first, then zeros up to the end. That convention shows only in the size of the default array, and everything needed to turn it into a name is left to whoever uses the object.

The trap is easy to show. Take a 32-byte array holding the five bytes of "Arial" followed by 27 zeros. The obvious conversion, passing the whole array to a `String` constructor, gives a 32-character string whose last 27 characters are zero characters. It often looks right when printed, but it does not equal "Arial", so a font lookup or a comparison would probably miss. In the other direction, `"Arial".getBytes()` gives a five-byte array, and the array setter accepts it as it is, with neither padding nor terminator.

I want a pair of text accessors next to the array ones, `getFaceNameText` and `setFaceNameText`, working on the same field. Keeping a separate `String` field would be the alternative, but then two copies of the name could disagree as soon as somebody assigned a new array. Deriving the text from the bytes on each call avoids that. Changing the type of the existing accessors is out of the question, since code that already passes arrays has to keep compiling and getting the same result.

For reading, I count bytes until the first zero or the end of the array, whichever comes first, and decode only that part. With the "Arial" array above the count stops at 5 and the result is exactly "Arial". A freshly constructed object has a zero in the first position, so it gives an empty string. The bound on the array length matters because the array setter takes any length: a five-byte array with no zero in it also reads as "Arial", and a full 32-byte array with no zero gives all 32 characters without running past the end.

For writing, I encode the text, allocate a new zeroed array of the fixed size and copy at most 31 bytes into it, so the last byte is always zero. "Arial" becomes five bytes and 27 zeros, while a 40-character name keeps its first 31 characters. Shortening follows from the fixed size of the field, and the comment on the method states it so that nobody is surprised. Allocating a new array, instead of filling the current one, means an array that a caller supplied earlier is never overwritten, and it also works when that array had some other length.

The encoding has to be explicit, because the platform default would make the same bytes read differently on different machines. I choose ISO-8859-1: it is always available, and it maps one character to one byte, so cutting at 31 bytes cannot split a character. The cost is that characters outside it are stored as question marks, which the comment also says. Names in other character sets still have the byte array route; whether any caller needs them as text has to be checked.

The number 32 would now be needed in two places, so I give it a name, `FACE_NAME_SIZE`, and the constructor uses it too. The default stays 32 zero bytes. The remark in the constructor that "the setter" can install an array of any length becomes ambiguous once there are two setters, so it should name `setLfFaceName`. I add no special treatment of null: a null text, or reading the text after a null array has been set, fails with a `NullPointerException`.

Tests should pin down the empty result on a new object, a round trip of "Arial" together with the padded 32-byte content, and the 40-character case with its final zero byte. They should also read an array without any zero, and a 32-byte array with leftover bytes after the first zero, which must be ignored. One more check is worth having: setting text after supplying an array must leave the supplied array untouched.

@@ -1,9 +1,16 @@
 package com.quanelix.rastermaster;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Font description holder; only the face name gets a default value.
  */
 public class LOGFONT {
+
+     /**
+      * Size in bytes of the face name field, including the terminating zero byte.
+      */
+     private static final int FACE_NAME_SIZE = 32;
 
      private float lfHeight; // font height
      private float lfWidth; // font width
@@ -27,9 +34,9 @@
      private byte[] lfFaceName; // font face name
 
      public LOGFONT() {
-          // The face name starts as 32 zero bytes; the setter can replace it with an array of any
-          // length.
-          lfFaceName = new byte[32];
+          // The face name starts as 32 zero bytes; setLfFaceName can replace it with an array of
+          // any length.
+          lfFaceName = new byte[FACE_NAME_SIZE];
      }
 
      /**
@@ -170,6 +177,32 @@
      }
 
      /**
+      * @return Returns the lfFaceName as text, read as ISO-8859-1 up to the first zero byte or the
+      *         end of the array.
+      */
+     public String getFaceNameText() {
+          int length = 0;
+          while (length < lfFaceName.length && lfFaceName[length] != 0) {
+               length++;
+          }
+          return new String(lfFaceName, 0, length, StandardCharsets.ISO_8859_1);
+     }
+
+     /**
+      * Stores the name as ISO-8859-1 in a new zero-padded array. Names longer than 31 characters
+      * are cut so that a terminating zero byte remains; characters outside ISO-8859-1 become '?'.
+      * 
+      * @param faceName
+      *        The face name to set.
+      */
+     public void setFaceNameText(String faceName) {
+          byte[] encoded = faceName.getBytes(StandardCharsets.ISO_8859_1);
+          byte[] padded = new byte[FACE_NAME_SIZE];
+          System.arraycopy(encoded, 0, padded, 0, Math.min(encoded.length, FACE_NAME_SIZE - 1));
+          this.lfFaceName = padded;
+     }
+
+     /**
       * @return Returns the lfStrikeOut.
       */
      public int getLfStrikeOut() {
